The editor handoff checks say MAX_SIZE is the larger screen side capped at 1500. The tests only ever run on the small default screen, so the cap is never reached. An editor launch that passes the raw screen size would still pass. Add a case on a screen larger than 1500 pixels that insists the editor gets exactly 1500.

assertEditorOpened checks the editor launch completely except for one thing. Its expected MAX_SIZE is computed as Math.min(screenMax, 1500), where screenMax is the larger of the activity's widthPixels and heightPixels. Every test builds the activity without display qualifiers, so it runs on Robolectric's default screen. That screen is probably 320x470 dp at mdpi, which is 470 pixels on the long side. The expected value is then 470, and the 1500 side of the min is never taken. An activity that sent the uncapped screen size would give 470 as well and pass every current test. The javadoc even gives a 1080x1920 example that the suite never runs.

I want one test that runs on a screen where the cap must apply, and that pins the value as a literal. Annotating the whole class with a larger screen would also work, but it would move every other test off the configuration it was written for. A per-method @Config(qualifiers = ...) keeps the change in one place. I pick "w800dp-h1280dp-xhdpi", which at xhdpi is 1600x2560 pixels, so both sides are past 1500. I also don't want the new test to reuse the helper's min formula. That formula mirrors the activity's own rule, and a test built the same way could share the same mistake. So I give assertEditorOpened a small option: an overload that takes the expected MAX_SIZE directly. The old one-argument form now computes its value and delegates, so every existing call keeps the same checks. The shared assertions (request code 45, SquareArtActivity, the path, isSession false) live only in the new overload. The javadoc needs a short addition pointing to the explicit form.

The new test follows the camera path from the existing camera test. It taps the select area, then the camera button, writes a decodable image to the EXTRA_OUTPUT path, and delivers RESULT_OK with a null intent. That path needs no MediaStore row or stream registration, and the camera test already shows it opens the editor. The test then calls the explicit form with 1500. Before that, it asserts that the smaller side of the display is over 1500. If the qualifiers ever stopped taking effect, the test would then fail loudly instead of quietly checking something else. I use the smaller side so a possible system-bar deduction from the height cannot matter.

For example, on the default screen a capped activity and an uncapped one both send 470, and the suite cannot tell them apart. On the 1600x2560 screen a correct activity sends 1500, and an uncapped one sends 2560, which now fails. An activity that always sent 1500 would still fail the existing tests, which expect 470 there. Between the two screens both directions of the rule are pinned.

The change needs the org.robolectric.annotation.Config import. It touches no existing assertion, and the other tests' expectations stay the same.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -108,17 +109,21 @@
      * Consumes the next started-for-result activity, so each call must match exactly one editor
      * launch. isSession defaults to true in the lookup, so false proves the extra was actually
      * put. MAX_SIZE is the larger screen side capped at 1500; on a 1080x1920 screen, for example,
-     * it would be 1500.
+     * it would be 1500. Tests that must pin an exact MAX_SIZE pass it to the two-argument form.
      */
     private void assertEditorOpened(String path) {
+        int screenMax = Math.max(activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
+        assertEditorOpened(path, Math.min(screenMax, 1500));
+    }
+
+    private void assertEditorOpened(String path, int maxSize) {
         ShadowActivity.IntentForResult editor = shadow.getNextStartedActivityForResult();
         assertEquals(45, editor.requestCode);
         assertEquals(SquareArtActivity.class.getName(), editor.intent.getComponent().getClassName());
         assertEquals(path, editor.intent.getStringExtra("selectedImagePath"));
         assertFalse(editor.intent.getBooleanExtra("isSession", true));
-        int screenMax = Math.max(activity.getResources().getDisplayMetrics().widthPixels,
-                activity.getResources().getDisplayMetrics().heightPixels);
-        assertEquals(Math.min(screenMax, 1500), editor.intent.getIntExtra("MAX_SIZE", 0));
+        assertEquals(maxSize, editor.intent.getIntExtra("MAX_SIZE", 0));
     }
 
     private int visibility(int id) {
@@ -316,4 +321,21 @@
         assertEquals(View.GONE, visibility(R.id.select_dialog_button_gallery));
         assertEquals(View.GONE, visibility(R.id.select_dialog_button_camera));
     }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void editorSizeIsCappedOnLargeScreens() throws Exception {
+        start(true);
+        // Both sides of this screen exceed 1500 pixels, so the cap, not the screen, decides
+        // MAX_SIZE.
+        assertTrue(Math.min(activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels) > 1500);
+        tap(R.id.select_image_container);
+        tap(R.id.select_dialog_button_camera);
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeImage(new File(output.getPath()));
+        shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+        assertEditorOpened(output.getPath(), 1500);
+    }
 }
